The tests in this class share one running app and one SMS file, but some checks only hold in one run order. The link-entry test expects the SMS file to hold exactly one line. If the recommendation test runs first, the file already holds that test's messages and the wait never succeeds. The recommendation test also points the SMS property at a folder and only restores it if the failure wait succeeds, so a slow run breaks every later SMS test. Each test should check only the messages it sends itself, and should leave the SMS setting as it found it.

The class starts the app once and every test works against the same state. The header comment says so. For SMS this state is the file that `smsSent()` reads back, one line per message. Nothing clears it between tests, so it only grows over the run.

`aLinkEntrySendsItsSms` waits for `smsSent().size() == 1` and then compares `smsSent().get(0)` with "5550199\tHello". That only works if it is the first test in the class to send an SMS. JUnit 4 does not run methods in the order they are written, and nothing here fixes the order. `aRecommendationGoesByMailThroughTheServerAndBySms` sends two SMS lines, one to 5550123456 and one to 5550123457. If it runs first, the file already holds two lines when the link test starts. The size then goes from 2 to 3 and never equals 1, so the wait times out even though the app behaved correctly.

The second weakness is in the failure part of the recommendation test. It calls `System.setProperty("stub.sms.out", sms.getParent())` so the app's write fails. The property goes back to `sms.getPath()` only after `waitFor("the failure", ...)` returns. If that wait throws, or `keys(FIRE)` throws, the property keeps naming the folder for the rest of the JVM. Every later test that sends an SMS then fails for a reason that has nothing to do with it. The comment above those lines already says the retry depends on the property pointing at the file again, and the later tests depend on it in the same way.

Sorting the methods by name would hide the first problem, but the class would still depend on one particular order. Deleting the SMS file before each test would mean reaching into how AppRun manages that file, and the app may keep it open. The more local fix is to note how many lines the file holds just before a test sends, and then look only at the lines after that mark.

I'll add a small private helper, `smsAfter(int count)`. It takes `smsSent()` and returns the sub-list from `count` to the end. The start index is clamped with `Math.min` so a short read cannot throw. `smsSent()` is called with `.size()`, `.get(0)` and `.stream()` on lines that are strings, so it probably returns a `List<String>`, and the helper needs `java.util.List` imported.

In the link test I record `before` right after `home()`, which is before any key press that could send. Then I wait for `smsAfter(before).size() == 1` and compare `smsAfter(before).get(0)` with the same text as today. The check stays just as strict, "exactly one new line with this content", but earlier messages no longer count. Take the case where the recommendation test ran first and left two lines. Today the link test sees sizes 2 and then 3 and times out. With the mark, `before` is 2, the wait succeeds when the file reaches 3 lines, and the line at index 2 must be "5550199\tHello". If the link test runs first, `before` is 0 and the behaviour is the same as today.

For the property, I set it to the folder and then put the select, the FIRE and the failure wait in a try block. A finally block sets the property back to `sms.getPath()`. The property is then restored whether the wait succeeds or throws. I extend the existing comment to say so.

The recommendation test's SMS checks can also use the mark, which makes them stricter. Today they pass if any line in the whole file starts with the right number and text. For the first SMS I mark the count before pressing Send and wait for exactly one new line, then assert that it starts with "5550123456\tAnn wants you". For the failing send I mark the count before pointing the property at the folder. Once Error! is shown, I assert that no new line reached the SMS file, since the write was meant to fail. After the retry I wait for exactly one line past that same mark and assert that it starts with "5550123457\tAnn wants you". Together these also pin down that the failed attempt did not write a message that the retry then duplicated.

One edge case: the retry is the only send after the failure mark. So "exactly one new line" is correct even with the failed attempt in between, as long as the failed attempt wrote nothing, and the new assertion checks exactly that. Every `before` variable is assigned once, so it is effectively final and can be used in the lambdas passed to `waitFor`. No check is dropped or loosened. The SMS content, numbers and screen titles stay exactly as they are, and no other test changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppRun.*;
+
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,15 @@
         ((TextField) list().getItem(index)).setText(text);
     }
 
+    /**
+     * The SMS lines written after the file held count lines. The tests share the file, so each one
+     * marks the count before it sends and looks only at what follows.
+     */
+    private static List<String> smsAfter(int count) {
+        List<String> lines = smsSent();
+        return lines.subList(Math.min(count, lines.size()), lines.size());
+    }
+
     /** Menu, then the entry at index: 0 Help, 1 Recommend to friend. */
     private static void menu(int index) throws Exception {
         // Going home first makes the left soft key open the home page's menu, with its first entry
@@ -46,6 +57,8 @@
     @Test
     public void aLinkEntrySendsItsSms() throws Exception {
         home();
+        // Other tests may have sent SMS already, so only the lines from here on count.
+        int before = smsSent().size();
         // LEFT moves to the page beside home. Its item 2 is a link entry, and FIRE on its
         // information screen sends the SMS.
         keys(LEFT);
@@ -54,8 +67,8 @@
         waitFor("the information screen", () -> screen() instanceof VideoInfoScreen);
         keys(FIRE);
         // The SMS file holds one line per message sent: the number, a tab, then the text.
-        waitFor("the SMS", () -> smsSent().size() == 1);
-        assertEquals("5550199\tHello", smsSent().get(0));
+        waitFor("the SMS", () -> smsAfter(before).size() == 1);
+        assertEquals("5550199\tHello", smsAfter(before).get(0));
     }
 
     @Test
@@ -115,27 +128,37 @@
         keys(FIRE);
         fill(3, "Ann");
         fill(4, "5550123456");
+        int beforeFirst = smsSent().size();
         list().selectItem(5);
         keys(FIRE);
-        waitFor("the SMS", () -> smsSent().stream().anyMatch(l -> l.startsWith("5550123456\tAnn wants you")));
+        waitFor("the SMS", () -> smsAfter(beforeFirst).size() == 1);
+        assertTrue(smsAfter(beforeFirst).get(0).startsWith("5550123456\tAnn wants you"));
         // an SMS that can't be sent (the messaging stand-in writes to a folder) is reported, and Send works again
         keys(RIGHT_SOFT);
         waitFor("the form again", () -> screen() instanceof RecommendScreen);
         fill(3, "Ann");
         fill(4, "5550123457");
+        int beforeFailure = smsSent().size();
         // The property now names a folder, so the app's SMS write fails and it shows Error!. The
-        // property must point at the file again before the retry, or the retry fails too.
+        // property must point at the file again before the retry, or the retry fails too. It goes
+        // back even when the wait fails, so the tests that run later can still send.
         System.setProperty("stub.sms.out", sms.getParent());
-        list().selectItem(5);
-        keys(FIRE);
-        waitFor("the failure", () -> "Error!".equals(screen().getTitle()));
-        System.setProperty("stub.sms.out", sms.getPath());
+        try {
+            list().selectItem(5);
+            keys(FIRE);
+            waitFor("the failure", () -> "Error!".equals(screen().getTitle()));
+        } finally {
+            System.setProperty("stub.sms.out", sms.getPath());
+        }
+        // The failed send wrote nothing to the SMS file.
+        assertTrue(smsAfter(beforeFailure).isEmpty());
         keys(RIGHT_SOFT);
         waitFor("the form again", () -> screen() instanceof RecommendScreen);
         // The form keeps both filled fields, so pressing Send again is enough.
         list().selectItem(5);
         keys(FIRE);
-        waitFor("the SMS", () -> smsSent().stream().anyMatch(l -> l.startsWith("5550123457\tAnn wants you")));
+        waitFor("the SMS", () -> smsAfter(beforeFailure).size() == 1);
+        assertTrue(smsAfter(beforeFailure).get(0).startsWith("5550123457\tAnn wants you"));
     }
 
     @Test
